The study program picker opens whenever it is requested, even when no programs are loaded or there is only one, so the user gets a dialog with nothing to choose. It should open, and stay open, only while there are at least two programs.

At present showDropdownDialog sets the selected index and calls show on the dialog every time dropdownSelectionLiveData emits, without looking at how many programs there are. The studyPrograms observer only hands each new list to setItems, whatever its size. A request made before the programs have loaded therefore opens a picker that is probably empty, and a student with a single program gets a picker with one entry. Neither dialog offers a choice, and the user still has to close it.

I want one rule for both places: the picker needs at least two programs. A small helper reads viewModel.studyPrograms.value, counts a null value as 0 and compares the size with a named minimum of 2. showDropdownDialog returns early when the rule fails. Reading the LiveData directly avoids a second copy of the count in the fragment, and the result does not depend on which observer runs first. I considered remembering an early request and opening the picker once the programs arrive. The comment above the observers argues against that, because the first successful load sets index 0 and any new index closes the dialog, so the deferred picker would probably disappear at once.

The list can also shrink while the picker is open, for example when a refresh finishes. The studyPrograms observer therefore has to dismiss the dialog after setItems when fewer than two programs remain. Dismissing a dialog that is not open should be harmless, since the selectedProgramIndex observer already does so after the first load. An ignored request also skips setSelectedIndex, but the next accepted request sets the index before show, so no old index is displayed.

With one program and an emitted index of 0, the present code selects 0 and shows the dialog, while the new code does nothing. With three programs and index 1, both select 1 and show the dialog. Tests should pin down requests with a null list and with zero, one and two programs, plus a list that drops from two programs to one while the picker is open. The visible cost is that a request with no choice behind it now gets no response on screen, which I find acceptable.

@@ -27,6 +27,9 @@
 
     companion object {
         const val STUDY_PROGRAM_ARG = "study_program"
+
+        // With fewer programs than this there is nothing to choose in the picker dialog.
+        private const val MIN_PROGRAMS_FOR_CHOICE = 2
 
         @JvmStatic
         @BindingAdapter("app:courses")
@@ -63,14 +66,25 @@
     private fun observeViewModel() {
         // Any new selected index closes the dialog, including the first index 0 set after the
         // first successful load.
-        viewModel.studyPrograms.observe(viewLifecycleOwner) { newList -> dropdownDialog.setItems(newList) }
+        viewModel.studyPrograms.observe(viewLifecycleOwner) { newList ->
+            dropdownDialog.setItems(newList)
+            // A new list can leave nothing to choose from while the dialog is open.
+            if (!hasProgramChoice()) dropdownDialog.dismiss()
+        }
         viewModel.dropdownSelectionLiveData.observe(viewLifecycleOwner) { showDropdownDialog(it) }
         viewModel.selectedProgramIndex.observe(viewLifecycleOwner) { dropdownDialog.dismiss() }
     }
 
     private fun showDropdownDialog(index: Int?) {
+        if (!hasProgramChoice()) return
         dropdownDialog.setSelectedIndex(index)
         dropdownDialog.show()
+    }
+
+    private fun hasProgramChoice(): Boolean {
+        // The value is null until the programs have been loaded.
+        val programCount = viewModel.studyPrograms.value?.size ?: 0
+        return programCount >= MIN_PROGRAMS_FOR_CHOICE
     }
 
     private fun loadStudyProgressArgument() {
